Every per-wheel method on the vehicle binding (tyre, suspension, contact and steering queries and setters) passes its wheel index straight to native code. Nothing on the Java side checks it. A loop with an off-by-one bound, or a negative index, gives no clear Java error: the call goes native, and whatever happens there surfaces far from the mistake. Per-wheel calls should reject an index outside the vehicle's wheel count with a Java exception whose message gives the bad index and the number of wheels. Valid indices must behave exactly as they do today.

Today every per-wheel accessor is a bare native declaration. This covers getIsFrontWheel, getWheelPosition, getWheelContact, getWheelTurnAngle, getWheelRPM and the radius, friction, suspension and roll-influence getter and setter pairs. Each takes an `@Unsigned int anWheel` and hands it directly to the C++ method named in its `@Name`. The class header says so outright: the bound comes from getNumWheels and no Java code checks it. A Java caller that gets the index wrong has no Java-level diagnosis. The native side probably does not range-check either, so the likely result is a read or write outside the wheel data and a meaningless value, with no exception.

A negative index is a particular trap. The parameter is declared `@Unsigned`, so a Java `-1` reaches native code as 4294967295. A Java developer iterating downwards, or using `-1` as a "no wheel" sentinel, never sees that conversion. The error report should be in Java terms and raised before the crossing.

I keep every public name and signature, so existing Java callers still compile. Each native method becomes private and gets an `Unchecked` suffix on its Java name. Its `@Name`, `@ConstMeth`, `@ByRef`, `@Const` and `@Unsigned` annotations stay as they are, so the C++ method each one binds to is unchanged. Under the original public name sits a one-line Java method that routes the index through a small private helper, checkWheel, and then calls the private native. The helper returns the index so each wrapper stays on one line, in keeping with the file's one-declaration-per-line layout.

One alternative is to leave the natives public and add separate checked methods next to them. That leaves the unchecked path as the obvious one, doubles the surface, and counts as a "try" style overload that nobody would reach for. Another alternative is a check only in the setters. That misses getWheelPosition and getWheelContact, which return a const reference into native memory and are arguably where a bad index does the most harm. Covering all twenty-one per-wheel methods keeps the rule simple: any method taking `anWheel` validates it.

The check itself uses `Integer.compareUnsigned(anWheel, numWheels) >= 0`. That handles both the upper bound and negative values in one comparison, because a negative int compares as a huge unsigned value. It also stays correct if getNumWheels, which is itself `@Unsigned`, ever reports a count at or above 2^31. The exception is IndexOutOfBoundsException, the standard type for this situation in Java, so it needs no import. The message prints the index as the signed int the caller passed, which is what they will recognise in their own code. The count is printed with `Integer.toUnsignedString` because it is an unsigned native value.

Here are two examples on a four-wheel vehicle, where getNumWheels returns 4. Today `getWheelRadius(4)` goes native with index 4 and returns whatever lies past the last wheel. With the change it throws IndexOutOfBoundsException with "Wheel index 4 is out of range, the vehicle has 4 wheel(s)." Today `setWheelFriction(-1, 1.5f)` reaches native code with 4294967295. With the change, compareUnsigned(-1, 4) is positive, so it throws with "Wheel index -1 is out of range, the vehicle has 4 wheel(s)." before anything is written. For indices 0 through 3 the helper returns the index unchanged, and the result is exactly what the native call gives today.

There are edge cases to consider. A vehicle with zero wheels now rejects every per-wheel call, which is correct, since no index is valid. Each checked call now makes one extra native call, to getNumWheels. The per-wheel accessors are simple getters and setters, so that cost is small, and I prefer reading the count fresh over caching it on the Java object, which could go stale if the native vehicle is rebuilt. The check runs in Java, so a vehicle obtained from IDynamicsScene.createVehicle behaves the same as any other instance. Non-wheel methods such as control, gearUp, gearDown and writeDataTable are untouched.

The class header comment has to change with this. It currently says every method is native and that no Java code checks the wheel index, and both statements become false. I rewrite it to say that the methods bound by `@Name` are native, that the native getters carry `@ConstMeth`, and that the per-wheel methods check the index and throw IndexOutOfBoundsException naming the index and the wheel count. I also add a short doc comment at the top of the per-wheel group, so someone reading the declarations sees the contract where the methods live.

A test should build or load a vehicle, read getNumWheels, and then check three things for at least one getter, one setter and one by-reference getter: that index `getNumWheels()` throws, that `-1` throws, and that the message contains both the index and the count. It should also confirm that a set-then-get round trip on a valid index, for example wheel radius on wheel 0, still returns the value that was set. For a zero-wheel vehicle, index 0 should throw.

One thing remains to confirm: that the binding generator accepts private native methods and binds them by their `@Name` rather than by the Java method name. The existing `@Name` usage throughout suggests the C++ name comes from the annotation, so the rename should be invisible to the native side. That is the point to verify when regenerating the bindings.

@@ -1,10 +1,11 @@
 /*
  * Java binding for a native vehicle built on a dynamics body. It exposes that body, a collide
  * query, steering and drive limits, a gearbox, and per-wheel tyre and suspension settings. Every
- * method is native and is bound by @Name, and the getters carry @ConstMeth. Per-wheel methods take
- * an unsigned wheel index whose bound comes from getNumWheels, and no Java code checks it. control
- * applies driving input in one call, and writeDataTable saves the vehicle into an IDataTable, the
- * same type that IDynamicsScene.createVehicle builds a vehicle from.
+ * method bound by @Name is native, and the native getters carry @ConstMeth. Per-wheel methods take
+ * a wheel index whose bound comes from getNumWheels; they check it in Java before the native call
+ * and throw IndexOutOfBoundsException, naming the index and the wheel count, when it is out of
+ * range. control applies driving input in one call, and writeDataTable saves the vehicle into an
+ * IDataTable, the same type that IDynamicsScene.createVehicle builds a vehicle from.
  */
 package ni.niPhysics;
 
@@ -31,6 +32,15 @@
   @ConstMeth @Name("GetCollideQuery") public native ICollideQuery getCollideQuery();
   @ConstMeth @Name("GetBody") public native IDynamicsBody getBody();
   @ConstMeth @Name("GetNumWheels") @Unsigned public native int getNumWheels();
+  private int checkWheel(int anWheel) {
+    final int numWheels = getNumWheels();
+    if (Integer.compareUnsigned(anWheel, numWheels) >= 0) {
+      throw new IndexOutOfBoundsException(
+        "Wheel index " + anWheel + " is out of range, the vehicle has " +
+        Integer.toUnsignedString(numWheels) + " wheel(s).");
+    }
+    return anWheel;
+  }
   @Name("SetSteeringValue") public native void setSteeringValue(float afSteering);
   @ConstMeth @Name("GetSteeringValue") public native float getSteeringValue();
   @Name("SetSteeringClamp") public native void setSteeringClamp(float afClamp);
@@ -57,27 +67,52 @@
    */
   @Name("GearUp") public native boolean gearUp();
   @Name("GearDown") public native boolean gearDown();
-  @ConstMeth @Name("GetIsFrontWheel") public native boolean getIsFrontWheel(@Unsigned int anWheel);
-  @ByRef @Const @ConstMeth @Name("GetWheelPosition") public native Vector3f getWheelPosition(@Unsigned int anWheel);
-  @ByRef @Const @ConstMeth @Name("GetWheelContact") public native Vector3f getWheelContact(@Unsigned int anWheel);
-  @ConstMeth @Name("GetWheelTurnAngle") public native float getWheelTurnAngle(@Unsigned int anWheel);
-  @ConstMeth @Name("GetWheelRPM") public native float getWheelRPM(@Unsigned int anWheel);
-  @Name("SetWheelRadius") public native void setWheelRadius(@Unsigned int anWheel, float afRadius);
-  @ConstMeth @Name("GetWheelRadius") public native float getWheelRadius(@Unsigned int anWheel);
-  @Name("SetWheelFriction") public native void setWheelFriction(@Unsigned int anWheel, float afFriction);
-  @ConstMeth @Name("GetWheelFriction") public native float getWheelFriction(@Unsigned int anWheel);
-  @Name("SetSuspensionRestLength") public native void setSuspensionRestLength(@Unsigned int anWheel, float afRestLength);
-  @ConstMeth @Name("GetSuspensionRestLength") public native float getSuspensionRestLength(@Unsigned int anWheel);
-  @Name("SetSuspensionDampingCompression") public native void setSuspensionDampingCompression(@Unsigned int anWheel, float afDampingCompression);
-  @ConstMeth @Name("GetSuspensionDampingCompression") public native float getSuspensionDampingCompression(@Unsigned int anWheel);
-  @Name("SetSuspensionDampingRelaxation") public native void setSuspensionDampingRelaxation(@Unsigned int anWheel, float afDampingRelaxation);
-  @ConstMeth @Name("GetSuspensionDampingRelaxation") public native float getSuspensionDampingRelaxation(@Unsigned int anWheel);
-  @Name("SetSuspensionStiffness") public native void setSuspensionStiffness(@Unsigned int anWheel, float afStiffness);
-  @ConstMeth @Name("GetSuspensionStiffness") public native float getSuspensionStiffness(@Unsigned int anWheel);
-  @Name("SetSuspensionTravelCm") public native void setSuspensionTravelCm(@Unsigned int anWheel, float afTravelCm);
-  @ConstMeth @Name("GetSuspensionTravelCm") public native float getSuspensionTravelCm(@Unsigned int anWheel);
-  @Name("SetWheelRollInfluence") public native void setWheelRollInfluence(@Unsigned int anWheel, float afRollInfluence);
-  @ConstMeth @Name("GetWheelRollInfluence") public native float getWheelRollInfluence(@Unsigned int anWheel);
+  /**
+   * Each per-wheel method below throws IndexOutOfBoundsException when anWheel is negative or not
+   * below getNumWheels, before any native call is made.
+   */
+  @ConstMeth @Name("GetIsFrontWheel") private native boolean getIsFrontWheelUnchecked(@Unsigned int anWheel);
+  public boolean getIsFrontWheel(int anWheel) { return getIsFrontWheelUnchecked(checkWheel(anWheel)); }
+  @ByRef @Const @ConstMeth @Name("GetWheelPosition") private native Vector3f getWheelPositionUnchecked(@Unsigned int anWheel);
+  public Vector3f getWheelPosition(int anWheel) { return getWheelPositionUnchecked(checkWheel(anWheel)); }
+  @ByRef @Const @ConstMeth @Name("GetWheelContact") private native Vector3f getWheelContactUnchecked(@Unsigned int anWheel);
+  public Vector3f getWheelContact(int anWheel) { return getWheelContactUnchecked(checkWheel(anWheel)); }
+  @ConstMeth @Name("GetWheelTurnAngle") private native float getWheelTurnAngleUnchecked(@Unsigned int anWheel);
+  public float getWheelTurnAngle(int anWheel) { return getWheelTurnAngleUnchecked(checkWheel(anWheel)); }
+  @ConstMeth @Name("GetWheelRPM") private native float getWheelRPMUnchecked(@Unsigned int anWheel);
+  public float getWheelRPM(int anWheel) { return getWheelRPMUnchecked(checkWheel(anWheel)); }
+  @Name("SetWheelRadius") private native void setWheelRadiusUnchecked(@Unsigned int anWheel, float afRadius);
+  public void setWheelRadius(int anWheel, float afRadius) { setWheelRadiusUnchecked(checkWheel(anWheel), afRadius); }
+  @ConstMeth @Name("GetWheelRadius") private native float getWheelRadiusUnchecked(@Unsigned int anWheel);
+  public float getWheelRadius(int anWheel) { return getWheelRadiusUnchecked(checkWheel(anWheel)); }
+  @Name("SetWheelFriction") private native void setWheelFrictionUnchecked(@Unsigned int anWheel, float afFriction);
+  public void setWheelFriction(int anWheel, float afFriction) { setWheelFrictionUnchecked(checkWheel(anWheel), afFriction); }
+  @ConstMeth @Name("GetWheelFriction") private native float getWheelFrictionUnchecked(@Unsigned int anWheel);
+  public float getWheelFriction(int anWheel) { return getWheelFrictionUnchecked(checkWheel(anWheel)); }
+  @Name("SetSuspensionRestLength") private native void setSuspensionRestLengthUnchecked(@Unsigned int anWheel, float afRestLength);
+  public void setSuspensionRestLength(int anWheel, float afRestLength) { setSuspensionRestLengthUnchecked(checkWheel(anWheel), afRestLength); }
+  @ConstMeth @Name("GetSuspensionRestLength") private native float getSuspensionRestLengthUnchecked(@Unsigned int anWheel);
+  public float getSuspensionRestLength(int anWheel) { return getSuspensionRestLengthUnchecked(checkWheel(anWheel)); }
+  @Name("SetSuspensionDampingCompression") private native void setSuspensionDampingCompressionUnchecked(@Unsigned int anWheel, float afDampingCompression);
+  public void setSuspensionDampingCompression(int anWheel, float afDampingCompression) { setSuspensionDampingCompressionUnchecked(checkWheel(anWheel), afDampingCompression); }
+  @ConstMeth @Name("GetSuspensionDampingCompression") private native float getSuspensionDampingCompressionUnchecked(@Unsigned int anWheel);
+  public float getSuspensionDampingCompression(int anWheel) { return getSuspensionDampingCompressionUnchecked(checkWheel(anWheel)); }
+  @Name("SetSuspensionDampingRelaxation") private native void setSuspensionDampingRelaxationUnchecked(@Unsigned int anWheel, float afDampingRelaxation);
+  public void setSuspensionDampingRelaxation(int anWheel, float afDampingRelaxation) { setSuspensionDampingRelaxationUnchecked(checkWheel(anWheel), afDampingRelaxation); }
+  @ConstMeth @Name("GetSuspensionDampingRelaxation") private native float getSuspensionDampingRelaxationUnchecked(@Unsigned int anWheel);
+  public float getSuspensionDampingRelaxation(int anWheel) { return getSuspensionDampingRelaxationUnchecked(checkWheel(anWheel)); }
+  @Name("SetSuspensionStiffness") private native void setSuspensionStiffnessUnchecked(@Unsigned int anWheel, float afStiffness);
+  public void setSuspensionStiffness(int anWheel, float afStiffness) { setSuspensionStiffnessUnchecked(checkWheel(anWheel), afStiffness); }
+  @ConstMeth @Name("GetSuspensionStiffness") private native float getSuspensionStiffnessUnchecked(@Unsigned int anWheel);
+  public float getSuspensionStiffness(int anWheel) { return getSuspensionStiffnessUnchecked(checkWheel(anWheel)); }
+  @Name("SetSuspensionTravelCm") private native void setSuspensionTravelCmUnchecked(@Unsigned int anWheel, float afTravelCm);
+  public void setSuspensionTravelCm(int anWheel, float afTravelCm) { setSuspensionTravelCmUnchecked(checkWheel(anWheel), afTravelCm); }
+  @ConstMeth @Name("GetSuspensionTravelCm") private native float getSuspensionTravelCmUnchecked(@Unsigned int anWheel);
+  public float getSuspensionTravelCm(int anWheel) { return getSuspensionTravelCmUnchecked(checkWheel(anWheel)); }
+  @Name("SetWheelRollInfluence") private native void setWheelRollInfluenceUnchecked(@Unsigned int anWheel, float afRollInfluence);
+  public void setWheelRollInfluence(int anWheel, float afRollInfluence) { setWheelRollInfluenceUnchecked(checkWheel(anWheel), afRollInfluence); }
+  @ConstMeth @Name("GetWheelRollInfluence") private native float getWheelRollInfluenceUnchecked(@Unsigned int anWheel);
+  public float getWheelRollInfluence(int anWheel) { return getWheelRollInfluenceUnchecked(checkWheel(anWheel)); }
   /**
    * One call carries acceleration and steering values, each paired with its own boolean use flag,
    * plus a handbrake flag, and returns a boolean.
